Saving a mesh for an account that already has a stored row adds a second row beside the first. The table is meant to hold one row per account, so the stored row should be replaced. A failed save should leave the earlier row in place.

Today insertMesh builds a ContentValues with every column and hands it straight to db.insert. Nothing checks whether a row for that account already exists. Saving the same mesh twice therefore leaves two rows with the same account. The other methods show the trouble. updateMeshAlarm writes its alarm string into every row with that account. deleteMesh returns a count above one. getAllMeshes puts each row into a map keyed by account, so which copy wins depends on the order the rows are scanned in. For example, saving account "home" with alarm "a" and then with alarm "b" leaves two rows today, and a later delete of "home" returns 2. With the fix only the "b" row remains and the delete returns 1.

I want the old row removed and the new one inserted as one step. I could call insertWithOnConflict with CONFLICT_REPLACE, but that only replaces anything if the table has a UNIQUE constraint on account. That is probably not the case, and changing the schema would touch saved data. Deleting by account and then inserting, inside a transaction, works with the table as it is. I mark the transaction successful only when insert does not return -1. If the insert fails, the delete rolls back and the previous row survives, and the method still returns -1 as before.

Binding a null argument to delete throws, while insert with a null account may work today. So the delete runs only when account is not null, and such calls behave as they did. Android allows a transaction to start inside another one, so a caller that already holds a transaction still works. The file's header comment says insertMesh simply adds a row, so it needs rewording.

A test should insert the same account twice with different alarm strings and check that getAllMeshes returns the second string. It should also check that deleteMesh then returns 1, and that a different account's row is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mesh network records in an SQLite table whose name is set at run time, one row
  * per account. setTableName must be called before any other method, because every query uses
- * tableName. Writes select rows by account: insertMesh adds a full row, updateMeshAlarm replaces
- * only the alarm column, and deleteMesh removes the rows. getAllMeshes loads every row into Mesh
+ * tableName. Writes select rows by account: insertMesh adds a full row in place of any row already
+ * held for that account, updateMeshAlarm replaces only the alarm column, and deleteMesh removes the
+ * rows. getAllMeshes loads every row into Mesh
  * objects keyed by account. All four data methods are synchronized on the instance and fetch the
  * database from DatabaseManager on each call.
  */
@@ -78,8 +79,22 @@
         values.put(COLUMN_MESH_SCENE_DATA,mSceneStr);
         values.put(COLUMN_MESH_ALARM_DATA,mAlarmStr);
         values.put(COLUMN_NET_ID,netId);
-        // insert returns the new row id, or -1 if the insert fails.
-        long result = db.insert(tableName,null,values);
+        // Any earlier row for the same account is removed in the same transaction, so the table
+        // keeps one row per account; insert returns the new row id, or -1 if the insert fails, in
+        // which case the earlier row is kept.
+        long result;
+        db.beginTransaction();
+        try {
+            if (account != null) {
+                db.delete(tableName, COLUMN_ACCOUNT + " = ?", new String[]{account});
+            }
+            result = db.insert(tableName,null,values);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return result;
     }
